The refund progress card names the step a refund has reached, but its details button always opens the refund page with the same generic details text as the page description, whatever that step is. A traveller who taps an airline-approved card loses that context on the way. Please let whoever sets up this card choose to have the page described by the title shown on the card. The generic text must stay the default, so existing set-ups behave as they do today, and a status that has no title must still open a page with a description.

The strategy does two jobs. It builds a card whose title comes from `findTitleBy`, and on a click it opens the refund page through `webviewPage`. The two jobs share the status but nothing else: `doAction` receives the status and the interaction flag, and it looks up its own text for the page.

That text is the cause of the gap. The description is always `localizables.getString("checkflightstatus_flexibleticket_rejected_details_title")`, with no dependence on the status at all. The URL does vary, because it is built from `status.basicInfo.bookingId` and `status.buyerEmail`, yet the words that accompany it do not. The card already holds a better sentence for this purpose, and it is dropped at the moment of the tap.

I want this to be a choice and not a new fixed behaviour. The generic text is probably what the page header displays today, and some screens may prefer it, so switching everybody over would alter something nobody asked to alter. A constructor parameter with a default fits best. The injector builds this strategy through its constructor, and a last parameter with a default value leaves that call compiling and producing the same page as now.

For the type I prefer a small nested enum, `PageDescription`, over a boolean. At a construction site `PageDescription.STATUS_TITLE` says what will be shown, whereas a bare `true` after six collaborators says nothing. The enum also lets the `when` that picks the text be exhaustive, so a further value would force a decision there. I considered accepting a function from status to text, but that would hand the caller the job of repeating the title mapping this class already owns.

The title should be looked up once, in `invoke`, and passed on to the click. Calling `findTitleBy` again inside `doAction` would work too, but it would resolve the text a second time, and if the localized content changed between load and tap the page could disagree with the card. With the value captured by the action lambda, the page repeats exactly what the traveller has just read.

The awkward case is a status outside the listed refund subtypes. The comment on `findTitleBy` states that such a status gets an empty title and no error, and the click still works for it, since the booking id and email are read from `UnitedStatus` itself. If the new option passed that title straight through, the page would open with an empty description, which is worse than the generic one. So `findPageDescriptionBy` uses `title.ifBlank` and falls back to the generic text. Checking for blank and not just empty also covers a translation that contains only spaces.

Take an `IssueIncidentRefundAirlineApproved` status, and suppose `mytrips_detail_refund_airline_approved_title` resolves to "Refund approved by the airline" and the generic key to "Details". Under the present lines the card reads "Refund approved by the airline" and the page model gets "Details". Under the new lines with the default option the page model still gets "Details". With `STATUS_TITLE` it gets "Refund approved by the airline", the same string as the card.

Now take a status that is not listed, so its title is "". Today the page description is "Details". With `GENERIC` it remains "Details", and with `STATUS_TITLE` the blank check rejects the empty title and the result is again "Details". No combination sends an empty description unless the generic translation is itself empty, and that is already possible now.

The order of work on a click should not move. Tracking comes first, then the URL, then the description, then the navigation, so a failure while building the URL still leaves the click recorded. The generic text is still resolved on every click, even when the card title wins; that is a plain lookup, and keeping it in one place reads more simply than deferring it. The one shift in `invoke` is that the title is now resolved before the color and the icon, which should not matter because these are independent lookups. The comments need care too: the one saying the web view uses the details title would no longer always hold, and the file header should mention the option.

Tests should pin down four things with a fake `Page` that records its model. Building the strategy without the new argument yields the generic description. `STATUS_TITLE` with an approved status yields a description equal to the card's title. `STATUS_TITLE` with an unlisted status yields the generic description. Finally, the URL is the same under both options for the same status, since the choice concerns only the words and never the destination.

@@ -4,8 +4,9 @@
  * load, maps the subtype to a semantic for the color and to a localized title, and returns a model
  * with a fixed details button. On click, the strategy tracks the interaction, asks
  * refundStatusUrlInteractor for a URL built from the booking id and buyer email, and navigates
- * webviewPage to that URL. Unlike the sibling strategies there is no click callback, because
- * navigation happens inside this class.
+ * webviewPage to that URL. The description handed to that page is a generic details text by
+ * default, and the pageDescription option can replace it with the title shown on the card. Unlike
+ * the sibling strategies there is no click callback, because navigation happens inside this class.
  */
 package com.caltarix.mytripdetails.view.details.status.strategies
 
@@ -34,22 +35,27 @@
     private val resourcesProvider: ResourcesProvider,
     private val tracker: TrackingHelper,
     private val painter: MessagePainter,
-    private val webviewPage: Page<WebViewPageModel>
+    private val webviewPage: Page<WebViewPageModel>,
+    // Last and defaulted, so that callers who do not choose keep the generic description.
+    private val pageDescription: PageDescription = PageDescription.GENERIC
 ) : (UnitedStatus) -> MessageUIModel {
 
     override operator fun invoke(status: UnitedStatus): MessageUIModel {
         tracker.onLoad(status)
         val semantic = findSemanticBy(status)
+        // Resolved once and handed to the click as well, so the page can repeat exactly the text
+        // that the card shows.
+        val title = findTitleBy(status)
         // The informative color is used when findSemanticBy yields null or when the painter has no
         // color for the semantic.
         val color = painter.obtainSemanticColor(semantic) ?: resourcesProvider.getInformativeColor()
         return MessageUIModel(
             color,
             resourcesProvider.getNewBookingStatusPendingIcon(),
-            findTitleBy(status),
+            title,
             ctaTitle = localizables.getString("checkflightstatus_flexibleticket_rejected_button_details"),
             ctaType = CTAType.SECONDARY,
-            action = { doAction(status, it) }
+            action = { doAction(status, title, it) }
         )
     }
 
@@ -72,7 +78,8 @@
     /**
      * Maps eight subtypes to localized titles, and AutoProcessing and Processing share the same
      * processing title key. Any subtype not listed takes the else branch and gets an empty title
-     * rather than an error.
+     * rather than an error. findPageDescriptionBy relies on that empty title to keep the generic
+     * description for such a subtype.
      */
     private fun findTitleBy(status: UnitedStatus): String = when (status) {
         is IssueIncidentRefundAirlineApproved -> localizables.getString("mytrips_detail_refund_airline_approved_title")
@@ -90,13 +97,35 @@
      * Tracking runs before the URL is built, so the click is recorded even if getRefundUrl or the
      * navigation throws.
      */
-    private fun doAction(status: UnitedStatus, takeInteraction: Boolean) {
+    private fun doAction(status: UnitedStatus, title: String, takeInteraction: Boolean) {
         tracker.onClick(status, takeInteraction)
         // Both values are read from properties on the UnitedStatus type itself, so this line works
         // for any subtype, including those that fell to the else branches above.
         val refundUrl = refundStatusUrlInteractor.getRefundUrl(status.basicInfo.bookingId, status.buyerEmail)
-        val description = localizables.getString("checkflightstatus_flexibleticket_rejected_details_title")
-        // The web view uses the localized details title as its description.
+        val description = findPageDescriptionBy(title)
         webviewPage.navigate(WebViewPageModel(refundUrl, description))
     }
+
+    /**
+     * Picks the description of the refund page according to the pageDescription option. A blank
+     * card title never reaches the page, because the generic text takes its place.
+     */
+    private fun findPageDescriptionBy(title: String): String {
+        val genericDescription = localizables.getString("checkflightstatus_flexibleticket_rejected_details_title")
+        return when (pageDescription) {
+            PageDescription.GENERIC -> genericDescription
+            PageDescription.STATUS_TITLE -> title.ifBlank { genericDescription }
+        }
+    }
+
+    /**
+     * Text that describes the refund page opened from the card.
+     */
+    enum class PageDescription {
+        /** The same localized details title for every status. */
+        GENERIC,
+
+        /** The title shown on the card, or the generic text when the status has no title. */
+        STATUS_TITLE
+    }
 }
